Moving a Java source into a package that already holds a source with the same name passes our condition check without a word. The user should get a warning naming the occupied path before the move goes ahead. Such a warning must not block the move, and ordinary moves should stay free of messages.

checkConditions returns null whatever the move looks like. By the time it runs, initialize has worked out sourcePath and destinationPath, so the participant knows where the file is going, yet it never asks whether something is already there. Two sources can therefore head for one path with nothing said by the one participant that works in terms of those paths. The null is awkward in itself: the method is declared to give a RefactoringStatus, and a caller that merges results probably expects an object even when all is well.

The destination package is at hand in initialize, together with sourceName, so that is the natural place to get a handle on the unit at the target. Creating the handle doesn't require the file to exist. I leave the exists() question to checkConditions, because the workspace may change between the two calls and the answer should be fresh. Refusing in initialize would be wrong: the participant would drop out and the move would go on unreported. An error or fatal status would be too strong, since the present comment says this participant never blocks a move and overwriting can be intended. The Java refactoring probably asks its own overwrite question too, so a warning is enough here.

Take /app/src/a/Foo.java moved to package b, where /app/src/b/Foo.java exists. Today the result is null; with the new check it is a status of warning severity whose text contains /app/src/b/Foo.java. If b has no Foo.java, today's result is again null and the new one is an empty status, which is OK severity and carries no message.

One edge needs care: if the destination is the package the source already sits in, the target unit is the source itself and of course exists. Comparing the two paths first keeps that case quiet. Tests should pin down the occupied target, the free target and the same-package case, and assert that the status is never null and never reaches error severity. Any test that asserts a null result would need to expect an OK status instead.

@@ -18,6 +18,8 @@
 
     private IPath sourcePath;
     private IPath destinationPath;
+    // Handle to the unit at the destination path; it need not exist.
+    private ICompilationUnit destinationUnit;
     private String displayName;
 
     public Move() {}
@@ -41,6 +43,7 @@
             // The file keeps its own name, so the new path is the target package folder plus that
             // name.
             destinationPath = destination.getPath().append(sourceName);
+            destinationUnit = destination.getCompilationUnit(sourceName);
             displayName = "Move compilation unit " + sourceName;
 
             return true;
@@ -56,8 +59,17 @@
 
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext cc) throws OperationCanceledException {
-        // Null means no problems, so the move is never blocked by this participant.
-        return null; // accept
+        RefactoringStatus status = new RefactoringStatus();
+
+        // The UI is tracked by the java file path, so two sources must not silently end up on the
+        // same path. A move within the same package only finds the source itself.
+        if (!destinationPath.equals(sourcePath) && destinationUnit.exists()) {
+            status.addWarning("Compilation unit " + destinationPath
+                    + " already exists in the destination package");
+        }
+
+        // At most a warning, so the move is never blocked by this participant.
+        return status;
     }
 
     @Override
